When a hall page request never gets an answer, the room list is stuck: every later load-more is ignored, and the load-more item keeps spinning until the user pulls to refresh. There is no sign that anything went wrong. On a flaky mobile connection this happens easily.

A page request that stays unanswered for a while should be sent again once on its own. If that also fails, the user should get the usual load-more failure item, which retries when tapped. When the first page is the one that fails, the hall should load again the next time it is shown or refreshed.

Today paging is guarded by a single flag. PageData sets boolPageLoading and calls present.initHall with the offset P_Current * iDisplayLength. Only getData clears the flag, or a refresh through PageInit. The comment in PageData already admits the weakness: a request that never calls back blocks later pages until a refresh. onLoadMoreRequested goes straight to PageData, so every later attempt by the adapter is swallowed. The adapter is never told about a failure, so the user sees an endless loading item and has no way to recover except pulling down.

The fix belongs in this file because the file owns the paging state. The presenter only answers through getData. The view interface has no error callback, and I must not change that contract. So the fragment itself has to decide that an answer is overdue. It needs a clock on the main thread. An android.os.Handler on Looper.getMainLooper() gives that. getData and the load-more callback probably run on the main thread too, so nothing races with the paging fields.

I considered making the presenter time out its own call. It might already have such logic, but I would have to check, and it could only report through getData anyway, with no way to say "failed". I also considered treating a null roomlist as a failure. The current comment deliberately treats null as an empty, non-ending page, and what the presenter sends on error would still have to be checked. A timer held in the fragment does not depend on either.

The existing totalsize check is what makes resending safe. getData accepts an answer only if totalsize equals (P_Current + 1) * iDisplayLength. So when two answers arrive for the same offset, the first advances P_Current and the second no longer matches and is dropped. Because of that I can resend a lost request without cancelling the first one, and without any request id. Whichever answer wins is used exactly once.

The shape I settle on works like this. PageData still flips boolPageLoading, but the actual request moves into a small helper, requestPage. That helper removes any armed timeout, posts a fresh one PAGE_TIMEOUT milliseconds ahead (15000), and calls present.initHall with the same offset arithmetic as before. When the timeout fires, onPageTimeout first checks boolPageLoading. If an accepted answer or a refresh has already cleared it, there is nothing to do. Otherwise, while P_Retry is below PAGE_RETRY_MAX (1), it counts up and calls requestPage again for the same page. Once retries are used up, it resets P_Retry and clears boolPageLoading so a new request may go out. It then reports the failure.

Reporting differs by page. For a later page, hallAdapter.loadMoreFail() switches the load-more item to its failure state, and tapping it should lead the adapter back to onLoadMoreRequested, which asks for the same offset again. For the first page, P_Current is 0 and PageInit has just cleared the rooms. The adapter probably shows no load-more item at all for an empty list, so a failure item would never appear. In that case I set UserData.Reload.Fragment_Hall back to true instead. The next onSupportVisible, or a pull-to-refresh, then runs PageInit in full again, including the banner, which is harmless.

getData has to settle the timer when it accepts an answer. Right after the totalsize check passes, it removes the pending timeout and resets P_Retry. It does this before anything else, so a timeout cannot fire between acceptance and the final clearing of boolPageLoading. Answers that fail the check do not touch the timer. A duplicate from a resend must not cancel the timeout of a newer request that is still pending. The comment on the check now names both sources of dropped answers: requests from before a refresh, and the second answer to a request that was sent again.

PageInit already resets boolPageLoading so an old request cannot hold back the new first page. It now also removes the armed timeout and resets P_Retry, so a half-used retry budget from the old paging run does not carry over. PageData then arms a new timeout right away. onDestroy removes the pending timeout before detaching the presenter. Otherwise a late timeout could call initHall on a detached presenter.

A worked example shows the change. With P_Current at 2, the request asks for offset 30 and count 15, and getData expects totalsize 45. Under the present lines, if that answer never arrives, boolPageLoading stays true forever. Every onLoadMoreRequested is ignored and the item spins until a refresh.

Under the new lines, 15 seconds after the request the same offset 30 is requested again. Suppose the first answer then arrives late with totalsize 45. It is accepted, P_Current becomes 3, the timeout is removed, and the rooms are appended. When the resent answer comes in, also with totalsize 45, it no longer equals 60 and is dropped. If neither answer ever comes, the second timeout fires 15 seconds after the resend. boolPageLoading is cleared and loadMoreFail shows the failure item. Tapping it asks for offset 30 once more, with a fresh retry budget, since P_Retry was reset when giving up.

The first page behaves differently. With P_Current at 0 and no answer, the request for offset 0 is resent after 15 seconds. After another 15 seconds the reload flag is set again. The list stays empty until the hall becomes visible again or the user pulls down.

Some edge cases remain. A late first-page answer that arrives after giving up is still accepted, since totalsize 15 matches with P_Current at 0, so the rooms appear. The reload flag stays set, though, so the next visibility reloads once more. I accept that redundant reload. Clearing the shared flag from getData could swallow a reload that other code asked for. A late later-page answer after loadMoreFail is also accepted, and loadMoreComplete puts the load-more item back into its normal state.

Callers see the same interface as before. MainActivity still builds the fragment through newInstance. A test calling onLoadMoreRequested directly still reaches PageData. The difference is that a timeout is now armed on the main looper, so a test that never answers should expect a resend of the same offset after the timeout.

A test should pin down several things. A request that goes unanswered is sent again once with the same offset. A second silence leads to loadMoreFail for a later page, or to the reload flag for the first page. An accepted answer cancels the pending timeout. When both answers of a resent request arrive, exactly one page is appended and P_Current advances by one. A refresh during a pending retry starts over with a fresh budget.

@@ -5,12 +5,16 @@
  * when the fragment becomes visible or on pull-to-refresh, and does work only while that flag is
  * set: it clears the flag, resets paging and asks for the banner and the first page. Further pages
  * come from the adapter's load-more callback through PageData, and getData appends only the answer
- * for the page that comes next.
+ * for the page that comes next. A page request without an accepted answer after 15 seconds is sent
+ * again once; if that also stays unanswered, load-more shows its failure item, or, for the first
+ * page, the reload flag is set again so the next visibility or pull-to-refresh retries.
  */
 package com.lanletia.xiutv.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +75,25 @@
      * expects totalsize 45.
      */
     private int iDisplayLength = 15;//每页加载数目
+    /**
+     * How long a page request may stay without an accepted answer before it counts as lost, in
+     * milliseconds.
+     */
+    private static final long PAGE_TIMEOUT = 15000L;//分页请求超时时间
+    /**
+     * How many times a lost page request is sent again on its own before the failure is shown.
+     */
+    private static final int PAGE_RETRY_MAX = 1;//自动重试次数
+    /**
+     * Lost requests already sent again for the current page; reset when a page is accepted, when
+     * the request is given up and when paging restarts.
+     */
+    private int P_Retry = 0;
+    /**
+     * Runs page timeouts on the main thread.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = () -> onPageTimeout();
     /**
      * Banner size in pixels, computed once and kept in these fields if the view is created again.
      */
@@ -171,6 +194,9 @@
             boolPageEnd = false;
             // A next page still on its way must not hold back the first page; getData drops its answer.
             boolPageLoading = false;
+            // Its timeout and retries end too; PageData arms a new timeout for the first page.
+            pageHandler.removeCallbacks(pageTimeout);
+            P_Retry = 0;
             //加载banner
             present.initBanner();
             //加载房间列表
@@ -179,22 +205,65 @@
     }
 
     private void PageData() {
-        // Load-more asks for one page at a time. The flag is cleared in getData and by a refresh in
-        // PageInit, so a request that never calls back blocks later pages until a refresh.
+        // Load-more asks for one page at a time. The flag is cleared in getData, by a refresh in
+        // PageInit and by onPageTimeout, so a request that never calls back is sent again or given
+        // up instead of blocking later pages.
         if (boolPageLoading == false) {
             boolPageLoading = true;
-            //加载列表
-            present.initHall(P_Current * iDisplayLength, iDisplayLength);
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page at P_Current and arms its timeout, replacing any timeout still
+     * armed.
+     */
+    private void requestPage() {
+        pageHandler.removeCallbacks(pageTimeout);
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT);
+        //加载列表
+        present.initHall(P_Current * iDisplayLength, iDisplayLength);
+    }
+
+    /**
+     * Called when the page request sent last has had no accepted answer within PAGE_TIMEOUT.
+     */
+    private void onPageTimeout() {
+        // An accepted answer or a refresh has already settled the request.
+        if (boolPageLoading == false) {
+            return;
+        }
+        if (P_Retry < PAGE_RETRY_MAX) {
+            // Asks again for the same offset; getData accepts whichever answer comes first, and the
+            // other no longer matches the next page and is dropped.
+            P_Retry = P_Retry + 1;
+            requestPage();
+            return;
+        }
+        // Gives the request up, so a new one may be sent.
+        P_Retry = 0;
+        boolPageLoading = false;
+        if (P_Current == 0) {
+            // The first page failed and the list holds no rooms, so there is no load-more item to
+            // tap; the next visibility or pull-to-refresh loads the hall again.
+            UserData.Reload.Fragment_Hall = true;
+        } else {
+            // Shows the load-more failure item; tapping it asks for the same page again.
+            hallAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void getData(JSONArray roomlist, int totalsize) {
         // totalsize is the offset after the answered page: an answer for any page but the next
-        // one was asked before a refresh, and is dropped.
+        // one was asked before a refresh, or is the second answer to a request sent again after a
+        // timeout, and is dropped.
         if (totalsize != (P_Current + 1) * iDisplayLength) {
             return;
         }
+        // The accepted answer settles the pending request, so its timeout and retries end here.
+        pageHandler.removeCallbacks(pageTimeout);
+        P_Retry = 0;
         // The page index moves forward only for an accepted answer, so the next load-more asks for
         // the following offset.
         P_Current = P_Current + 1;
@@ -276,14 +345,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout may resend a request once the fragment is gone.
+        pageHandler.removeCallbacks(pageTimeout);
         // Detaches the presenter attached in onCreateView.
         present.detachView();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The adapter calls this near the end of the list; PageData ignores it while a request is
-        // in flight.
+        // The adapter calls this near the end of the list and after its failure item is tapped;
+        // PageData ignores it while a request is in flight.
         PageData();
     }
 
